The broker payment screen can never refresh the user's accounts once any are stored locally. As soon as the account table has a row, the stored list is returned even when the device is online, so accounts opened or changed since the last sync never show up on this screen. A caller should be able to ask for fresh accounts from the server when connected. If that refresh cannot reach the server, the stored accounts should still be shown rather than an error. Existing callers must keep today's behaviour.

Today getAccounts loads every stored AccountDetail row first and only goes to the network when the device is connected and that list is empty. Whenever at least one row is stored, the else-if branch hands the stored list to onAccountSuccess no matter what the connectivity is. The Javadoc says as much, and it adds that the fetched list is passed straight to the callback and nothing is written back to the database. So on this screen the cached accounts win for good. Once any account is stored, nothing here ever asks the server for the current list, and the user has no way to get an up-to-date picture before choosing an account to pay from.

What is missing is a way for the caller to say that it wants the server's answer. I want to add a boolean forceRefresh parameter to getAccounts. The presenter currently calls getAccounts(this), so I keep a one-argument getAccounts that delegates with false. Everything that compiles today then behaves exactly as before, and the presenter can later pass true, for instance from a pull-to-refresh. I prefer a parameter on the call to a setting held in the interactor, because whether to refresh is a decision about one request, not about the interactor's state.

The network condition becomes isNetworkConneted && (forceRefresh || accountDetailsListFromDB.isEmpty()). Without forceRefresh the expression collapses to the old one, so the three branches pick the same path as now. When forceRefresh is set but the device is offline, the condition is false and control falls through to the else-if. Stored rows are then still returned, and with no rows it still fails with "Failed to get accounts". That seems right to me: a refresh request made offline should not make things worse than a normal load.

The other case to think through is a forced refresh that is sent but never reaches the server, which is the onFailure path. Today onFailure always reports "Failed to get accounts". That was fine when the network path only ran with an empty table, because there was nothing else to offer. With a forced refresh the table may hold rows, and showing the user a failure when perfectly usable cached accounts are at hand would be a step backwards. So onFailure checks the stored list and serves it when it is non-empty. The only way to reach the network path with stored rows is forceRefresh, so onFailure does not need to capture the flag itself. The list already tells it enough. The list has to become final so that the anonymous Callback can read it.

I deliberately do not fall back to the cache in onResponse's error branches. An OauthError means the token is no longer accepted, and the callback must still get onAccessTokenExpired(true) so the lock screen appears. Hiding that behind stale data would be wrong. An ErrorResponse carries a server message the user should see, and the reason-phrase fallback is a real server answer too. Only transport failure, where the server said nothing at all, justifies quietly showing the cached rows.

Both the else-if branch and the new fallback in onFailure need to hand the stored list to onAccountSuccess. That call depends on casting the loaded List to ArrayList. Rather than repeat the cast and its warning comment, I move them into a small private helper, deliverCachedAccounts. The existing comment about ClassCastException moves with it into the helper's Javadoc, so the caveat stays attached to the one place where the cast now lives.

The Javadoc of getAccounts has to change, since "goes to the network only when connected and the account table is empty" is no longer true of the two-argument method. I rewrite it to describe both modes, the offline behaviour and the onFailure fallback, and I keep the remark that nothing is written to the database, which stays true. The one-argument overload gets a short comment saying it is the same as passing false. The getCharge Javadoc begins "Unlike getAccounts there is no cache", and that is still accurate.

Here is a concrete case. Say two accounts are stored and the device is online. Under the present lines, and under the new lines with forceRefresh false, no request is made and onAccountSuccess receives those two stored rows. With forceRefresh true the request is enqueued. A successful reply delivers response.body().getDetails(). If the call fails at the transport level, onAccountSuccess still receives the two stored rows instead of onAccountFailed("Failed to get accounts"). Take instead an empty table, online, with forceRefresh true, and the same transport failure. The list is empty, so the callback gets onAccountFailed("Failed to get accounts"), exactly as today.

There are edge cases I should keep in mind. The token and, when Constant.IS_GOODWILL is set, the SMS token details are still read with get(0), so a forced refresh needs those rows just as the empty-table path always did. That assumption is unchanged, and the comments about it still hold. The fetched list is still not persisted, so after a successful forced refresh the next non-forced call will again return the older stored rows. That is a separate question of syncing the table, and I am not taking it on here.

Tests should pin down several points. With forceRefresh false, the behaviour matches the old three branches for every combination of connectivity and stored rows. With forceRefresh true and online, a request is made even when rows exist. With forceRefresh true and offline, stored rows or the usual failure message come back. onFailure serves stored rows when they exist and otherwise reports "Failed to get accounts". An OauthError or ErrorResponse during a forced refresh still produces onAccessTokenExpired(true) or the server message rather than cached data.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * Prefers cached accounts. It goes to the network only when connected and the account table is
-     * empty, and returns the stored list whenever it has rows, whatever the connectivity. When
-     * offline with nothing stored, it fails at once. The fetched list is handed straight to the
-     * callback, and this method writes nothing to the database.
+     * Prefers cached accounts. Same as getAccounts(callback, false).
      */
     public void getAccounts(final AccountStatementModel.AccountsCallback callback) {
+        getAccounts(callback, false);
+    }
+
+    /**
+     * Without forceRefresh it prefers cached accounts: it goes to the network only when connected
+     * and the account table is empty, and returns the stored list whenever it has rows, whatever
+     * the connectivity. With forceRefresh it goes to the network whenever connected, even if rows
+     * are stored; offline it still returns the stored rows if there are any. When offline with
+     * nothing stored, it fails at once. If a forced refresh cannot reach the server, the stored
+     * rows are returned instead of a failure. The fetched list is handed straight to the callback,
+     * and this method writes nothing to the database.
+     */
+    public void getAccounts(final AccountStatementModel.AccountsCallback callback, boolean forceRefresh) {
         boolean isNetworkConneted = Utility.isNetworkConnected();
 
-        List<AccountDetail> accountDetailsListFromDB = daoSession.getAccountDetailDao().loadAll();
-        if (isNetworkConneted && accountDetailsListFromDB.isEmpty()) {
+        final List<AccountDetail> accountDetailsListFromDB = daoSession.getAccountDetailDao().loadAll();
+        if (isNetworkConneted && (forceRefresh || accountDetailsListFromDB.isEmpty())) {
             // Assumes at least one token row exists. With none, get(0) throws
             // IndexOutOfBoundsException before any request is made.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
@@ -99,17 +109,29 @@
 
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.onAccountFailed("Failed to get accounts");
+                    // Only a forced refresh reaches here with stored rows; serving them is better
+                    // than failing when the server cannot be reached at all.
+                    if (!accountDetailsListFromDB.isEmpty()) {
+                        deliverCachedAccounts(callback, accountDetailsListFromDB);
+                    } else {
+                        callback.onAccountFailed("Failed to get accounts");
+                    }
                 }
             });
         } else if (!accountDetailsListFromDB.isEmpty()) {
-            // The cast relies on loadAll returning an ArrayList; any other List type would throw
-            // ClassCastException here.
-            callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetailsListFromDB);
+            deliverCachedAccounts(callback, accountDetailsListFromDB);
         } else {
             callback.onAccountFailed("Failed to get accounts");
 
         }
+    }
+
+    /**
+     * Hands the stored rows to the callback. The cast relies on loadAll returning an ArrayList; any
+     * other List type would throw ClassCastException here.
+     */
+    private void deliverCachedAccounts(AccountStatementModel.AccountsCallback callback, List<AccountDetail> accountDetails) {
+        callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
     }
 
     /**
